The enlarged seat view shows less than the small seat tile it replaces. A host who enlarges a seat sees no microphone icon at all, so they cannot tell whether the member is muted or speaking, and cannot toggle the microphone without shrinking the view first. A member who enlarges their own seat has no settings icon. If a member stops sending video while enlarged, the view has no head image to fall back on. The enlarged view should offer the same microphone and settings controls as the tile, show the head image for non-video seats, and keep long nicknames clear of the controls. Small tiles must look and behave as they do today.

The gap is easiest to see in how the enlarged view treats the microphone. Its only microphone element is a static `video_tool_icon_micro_off` image behind the condition `!isSelf && !userBean.speaking`. `showPartyPanel` passes `iAmHost` as `isSelf`, so the first half of that condition is false for a host and nothing is drawn, whatever the member's `speaking` flag says.

The small tile handles the same question in much more detail. Its bottom-end Column has three cases: a static muted icon for a non-host looking at a seat with `speaking` false, nothing for a non-host looking at a speaking non-MIC seat, and a live icon otherwise. The live icon picks between off, online and on, and it is clickable when `isSelf` is true. Below it, the tile adds a settings icon that calls `onRelease` when `isMe` is true. The enlarged view has neither the live icon nor the settings icon.

A concrete host case: the member has `userId` 7, `partyType` VIDEO and `speaking` true, and the published speaking list is [3, 7]. On the tile the else branch runs, `speakingUids.contains(7)` is true, and `video_tool_icon_micro_online` is shown. A tap there sends `onMicStateChanged(7, true)`. In the enlarged view today, `!isSelf` is false, so the bottom-end corner stays empty. With the new lines the enlarged view runs the same decision as the tile, shows the online icon and sends the same callback with the same arguments.

A second case is a non-host on their own seat with `speaking` false. Today the enlarged view shows the muted marker and nothing else. Afterwards it shows the muted marker with the settings icon 6dp below it, so the marker moves up to make room. For a non-host looking at somebody else's muted seat, the result is still one 22dp muted icon in the bottom-end corner.

I could paste the tile's Column into the enlarged view, but that leaves two copies of a three-way decision which has already drifted once. I prefer to move the Column into `showSeatControls` and the decision into `showSeatMicIcon`, and to call `showSeatControls` from both places. The caller keeps its own `constrainAs` and passes it as the modifier, because a constraint reference belongs to the ConstraintLayout that creates it.

Inside `showSeatMicIcon` I write the cases as a `when` in the order the tile uses. The order matters: a muted non-MIC seat seen by a non-host matches both of the first two conditions, and it must get the muted icon. The middle branch is `Unit`, so it emits no child, and `spacedBy` then adds no gap above a settings icon that stands alone. The tile therefore keeps its present result in every combination of `isSelf`, `speaking`, `partyType` and `isMe`.

The live icon reads `seatIndexState.current`. The enlarged view is composed inside a Dialog, but Compose passes composition locals into a dialog's content from the place where the dialog is called. The provider already wraps the Box that holds that Dialog, so the speaking list arrives without a new parameter.

The second half of the work is the seat type. The enlarged view always shows the preview TextureView and never looks at `partyType`, while the tile switches to the head image when the type is not VIDEO. The tile offers its enlarge icon only for video seats, so this probably matters only when a member changes type while already enlarged. In that case the viewer is probably left with a blank or frozen picture.

For that case I draw a cover over the preview instead of removing the AndroidView. The TextureView comes from `getPreviewView`, and taking it out of composition and back would hand a possibly reused view to a new holder, which can fail if the view still has a parent. Keeping it in place avoids that risk and leaves the `setBigView` binding exactly as it is. The cover has a `cardBackground` fill, so the last video frame does not show through while the head image loads. MIC seats also get a centred avatar, which I make 120dp because the view is 400dp tall.

The head image itself moves into `showSeatHeadImage`, which both views use. The tile passes no modifier, so its image is loaded and cropped as before. The experimental Glide opt-in moves to that function, since it becomes the only one here that touches the API. I leave the tile's `onSeatChanged` effect where it is and do not repeat it in the enlarged view: what the callback does with the uid is not something to trigger from a second place without checking it.

The name row needs a change as well. In the enlarged view it is pinned only to the start and the bottom, so a long nickname can already run into the muted icon. With up to two tappable icons in that corner, this overlap becomes more common. I link the row between the layout's start and the start of the controls with bias 0 and `preferredWrapContent`. Short names stay at the start, and long ones reach their ellipsis before the icons. This needs the `Dimension` import from the ConstraintLayout library already in use.

That constraint relies on the controls always being composed. `showSeatControls` always emits its Column, even when both icons are absent. The Column then has zero width at the layout's end edge, so the name row can use the full width. This is why I do not wrap the call in a condition.

One thing has to be checked outside this code: how the screen reacts to `onRelease` when it arrives from inside a Dialog. If the settings panel is another dialog, it opens on top. If it is drawn in the activity's own window, it probably ends up behind the enlarged seat. The enlarged view already sends other callbacks without closing itself, so I follow that pattern and do not deselect the seat first.

A Compose UI test should pin the enlarged view with a recording `CallViewCallback`. A host tapping the microphone of uid 7 with `speaking` true must produce `onMicStateChanged(7, true)`, and a non-host tapping a muted icon must produce nothing. The settings icon must appear only on the viewer's own seat, and switching the member from VIDEO to MIC must bring up the avatar while the view stays open. The same microphone cases run against the tile would guard its present behaviour, and a very long nickname should end before the controls.

@@ -4,8 +4,9 @@
  * dialog, up to three small seat tiles, an invite slot for the host and an apply button for other
  * viewers. It also opens one seat enlarged in a dialog whenever PartyHostManager.selectedSeatFlow
  * names a listed member. Each tile and the enlarged view get their TextureView from
- * VideoViewProvider and bind it to a uid through the callback. The list of speaking uids reaches
- * the tiles through the seatIndexState composition local, not as a parameter.
+ * VideoViewProvider and bind it to a uid through the callback. Both draw their microphone and
+ * settings icons through showSeatControls. The list of speaking uids reaches those icons through
+ * the seatIndexState composition local, not as a parameter.
  */
 package app.live.ui2
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.km.core.R
@@ -151,8 +153,8 @@
     val isOnSeat by remember(state) {
         derivedStateOf { state.pendingRequests.firstOrNull { it.userId == myUid } != null }
     }
-    // Publishes state.selectedTracks as the speaking-uid list that showVideoItem reads to pick the
-    // "online" microphone icon.
+    // Publishes state.selectedTracks as the speaking-uid list that showSeatMicIcon reads to pick
+    // the "online" microphone icon, on the small tiles and inside the enlarged dialog alike.
     CompositionLocalProvider(seatIndexState provides state.selectedTracks) {
         Box(
             modifier = modifier.fillMaxHeight(),
@@ -352,7 +354,8 @@
                         usePlatformDefaultWidth = false
                     )
                 ) {
-                    // The host flag is passed as isSelf, as it is for the small tiles.
+                    // The host flag is passed as isSelf, as it is for the small tiles, so the host
+                    // gets the same microphone toggle in both views.
                     drawVideoLayout(
                         viewGetter = viewGetter,
                         isSelf = iAmHost,
@@ -369,7 +372,9 @@
  * Enlarged seat view: 400dp tall with aspect ratio 0.5769231, so about 231dp wide, showing the
  * preview view bound to this member. The close icon appears for the host or for the member's own
  * seat. The top-start icon calls onSpeakerChanged(null), the counterpart of the large icon in
- * showVideoItem, which passes a uid.
+ * showVideoItem, which passes a uid. The bottom-end corner holds the same microphone and settings
+ * controls as the small tile. When the member is not on a VIDEO seat, the head image covers the
+ * preview, and a MIC seat also gets a centered avatar.
  */
 @Composable
 private fun drawVideoLayout(
@@ -392,7 +397,11 @@
             .background(AppTheme.colors.cardBackground)
     ) {
         // Refs for the overlays; the video itself is unconstrained and fills the layout.
-        val (closeRef, infoRef, smallRef, micRef) = createRefs()
+        val (closeRef, infoRef, smallRef, controlsRef, avatarRef) = createRefs()
+        // Both are recomputed only when partyType changes, which can happen while the seat is
+        // enlarged.
+        val isVideo = remember(userBean.partyType) { userBean.partyType == PartyType.VIDEO }
+        val isMic = remember(userBean.partyType) { userBean.partyType == PartyType.MIC }
         // Keyed on isSelf. The derivation also reads the isMe state, so it updates when either the
         // host flag or the member's identity changes.
         val showClose by remember(isSelf) { derivedStateOf { isSelf || isMe } }
@@ -406,6 +415,29 @@
             modifier = Modifier.fillMaxSize(),
             update = { barInterface.setBigView(textureView, userBean.userId.toLong()) }
         )
+        // A seat without video covers the preview instead of removing it, so the TextureView stays
+        // attached and bound if the member returns to video.
+        if (!isVideo) {
+            // The background hides the last video frame while the head image is loading.
+            showSeatHeadImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.cardBackground),
+                userBean = userBean
+            )
+        }
+        // MIC seats get a centered avatar, larger than the 65dp one on the small tile.
+        if (isMic) {
+            UserHeadByUrl(
+                modifier = Modifier
+                    .size(120.dp)
+                    .constrainAs(avatarRef) {
+                        // Centered both horizontally and vertically on the view.
+                        centerTo(parent)
+                    },
+                url = userBean.headUrl
+            )
+        }
         // Local flag for the exit confirmation. It stays declared even when showClose is false, so
         // its value survives the close icon being hidden.
         var showCloseDialog by remember { mutableStateOf(false) }
@@ -451,8 +483,10 @@
         // Avatar, name and badge row in the bottom-start corner.
         Row(
             modifier = Modifier.constrainAs(infoRef) {
-                // Start edge pinned to the layout's start.
-                start.linkTo(parent.start)
+                // Spans from the layout's start to the controls and is packed to the start, so a
+                // long nickname ellipsizes before it reaches the icons.
+                linkTo(start = parent.start, end = controlsRef.start, bias = 0f)
+                width = Dimension.preferredWrapContent
                 // Bottom edge pinned, completing the bottom-start placement.
                 bottom.linkTo(parent.bottom)
             },
@@ -521,24 +555,20 @@
                     barInterface.onSpeakerChanged(null)
                 }
         )
-        // A muted-microphone marker for other members, shown only when isSelf is false and the
-        // member's speaking flag is false.
-        if (!isSelf && !userBean.speaking) {
-            // 22dp marker fitted into its box.
-            Image(
-                painter = painterResource(R.drawable.video_tool_icon_micro_off),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(22.dp)
-                    .constrainAs(micRef) {
-                        // End edge pinned to the layout's end.
-                        end.linkTo(parent.end)
-                        // Bottom edge pinned, bottom-end corner.
-                        bottom.linkTo(parent.bottom)
-                    },
-                contentScale = ContentScale.Fit
-            )
-        }
+        // Same microphone and settings controls as the small tile. Always composed, because the
+        // info row is constrained to their start edge.
+        showSeatControls(
+            modifier = Modifier.constrainAs(controlsRef) {
+                // End edge pinned to the layout's end.
+                end.linkTo(parent.end)
+                // Bottom edge pinned, bottom-end corner.
+                bottom.linkTo(parent.bottom)
+            },
+            isSelf = isSelf,
+            isMe = isMe,
+            userBean = userBean,
+            barInterface = barInterface
+        )
     }
 }
 
@@ -548,7 +578,6 @@
  * close and enlarge icons, the name badge, a centered avatar for MIC seats and a microphone column
  * whose icon depends on who is viewing and whether the member is speaking.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun showVideoItem(
     modifier: Modifier = Modifier,
@@ -605,15 +634,7 @@
             }
         } else {
             // Non-video seats show the head image, loaded by Glide and cropped to fill the tile.
-            GlideSubcomposition(model = userBean.headUrl) {
-                // Fills the tile, cropping rather than letterboxing.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            showSeatHeadImage(userBean = userBean)
             // Runs once per uid while the tile is in a non-video mode.
             LaunchedEffect(userBean.userId) {
                 barInterface.onSeatChanged(userBean.userId)
@@ -741,77 +762,129 @@
                 url = userBean.headUrl
             )
         }
-        // Microphone and settings icons stacked 6dp apart in the bottom-end corner.
-        Column(
+        // Microphone and settings icons in the bottom-end corner.
+        showSeatControls(
             modifier = Modifier.constrainAs(createRef()) {
                 // End edge pinned to the tile's end.
                 end.linkTo(parent.end)
                 // Bottom edge pinned, bottom-end corner.
                 bottom.linkTo(parent.bottom)
             },
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Three cases. Another member with speaking false shows a static muted icon. Another
-            // member's speaking non-MIC seat shows nothing. The else branch covers the host
-            // viewing any seat and other members' speaking MIC seats.
-            if (!isSelf && !userBean.speaking) {
-                Image(
-                    painter = painterResource(R.drawable.video_tool_icon_micro_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    contentScale = ContentScale.Fit
-                )
-            } else if (!isSelf && !isMic) {
-                // No microphone icon for other members' video seats
-            } else {
-                // Reads the list provided through seatIndexState by showPartyPanel.
-                val speakingUids = seatIndexState.current
-                // Rebuilt when the uid or the list instance changes. Example: the list [3, 7] with
-                // uid 7 gives true.
-                val isSpeaking by remember(userBean.userId, speakingUids) {
-                    derivedStateOf { speakingUids.contains(userBean.userId) }
-                }
-                // speaking false shows micro_off; speaking true with the uid in the list shows
-                // micro_online; otherwise micro_on.
-                Image(
-                    painter = painterResource(
-                        if (!userBean.speaking) R.drawable.video_tool_icon_micro_off
-                        else if (isSpeaking) R.drawable.video_tool_icon_micro_online
-                        else R.drawable.video_tool_icon_micro_on
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            enabled = isSelf
-                        ) {
-                            // Clickable only when isSelf is true. It sends the uid and the current
-                            // speaking flag, leaving the toggle itself to the callback.
-                            barInterface.onMicStateChanged(userBean.userId, userBean.speaking)
-                        },
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // The settings icon appears only on the local user's own seat and calls onRelease.
-            if (isMe) {
-                Image(
-                    painter = painterResource(R.drawable.video_tool_icon_set),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false)
-                        ) {
-                            // No confirmation step before onRelease.
-                            barInterface.onRelease()
-                        },
-                    contentScale = ContentScale.Fit
-                )
-            }
+            isSelf = isSelf,
+            isMe = isMe,
+            userBean = userBean,
+            barInterface = barInterface
+        )
+    }
+}
+
+/**
+ * Head image of a seat that shows no video, loaded by Glide. Shared by the small tile and the
+ * enlarged view.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun showSeatHeadImage(modifier: Modifier = Modifier, userBean: PartyMember) {
+    GlideSubcomposition(model = userBean.headUrl, modifier = modifier) {
+        // Fills the seat, cropping rather than letterboxing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Microphone and settings icons of one seat, stacked 6dp apart. Shared by the small tile and the
+ * enlarged view, which place it through modifier. isSelf is the host flag and isMe tells whether
+ * the seat belongs to the local user. The Column is emitted even when both icons are absent.
+ */
+@Composable
+private fun showSeatControls(
+    modifier: Modifier = Modifier,
+    isSelf: Boolean,
+    isMe: Boolean,
+    userBean: PartyMember,
+    barInterface: CallViewCallback
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        showSeatMicIcon(isSelf = isSelf, userBean = userBean, barInterface = barInterface)
+        // The settings icon appears only on the local user's own seat and calls onRelease.
+        if (isMe) {
+            Image(
+                painter = painterResource(R.drawable.video_tool_icon_set),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false)
+                    ) {
+                        // No confirmation step before onRelease.
+                        barInterface.onRelease()
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Microphone icon of one seat. A viewer who is not the host sees a static muted icon when speaking
+ * is false and nothing on a speaking non-MIC seat. The host on any seat, and other viewers on a
+ * speaking MIC seat, see the live icon.
+ */
+@Composable
+private fun showSeatMicIcon(
+    isSelf: Boolean,
+    userBean: PartyMember,
+    barInterface: CallViewCallback
+) {
+    when {
+        !isSelf && !userBean.speaking -> Image(
+            painter = painterResource(R.drawable.video_tool_icon_micro_off),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            contentScale = ContentScale.Fit
+        )
+        // No microphone icon for other viewers on a speaking non-MIC seat
+        !isSelf && userBean.partyType != PartyType.MIC -> Unit
+        else -> {
+            // Reads the list provided through seatIndexState by showPartyPanel.
+            val speakingUids = seatIndexState.current
+            // Rebuilt when the uid or the list instance changes. Example: the list [3, 7] with
+            // uid 7 gives true.
+            val isSpeaking by remember(userBean.userId, speakingUids) {
+                derivedStateOf { speakingUids.contains(userBean.userId) }
+            }
+            // speaking false shows micro_off; speaking true with the uid in the list shows
+            // micro_online; otherwise micro_on.
+            Image(
+                painter = painterResource(
+                    if (!userBean.speaking) R.drawable.video_tool_icon_micro_off
+                    else if (isSpeaking) R.drawable.video_tool_icon_micro_online
+                    else R.drawable.video_tool_icon_micro_on
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        enabled = isSelf
+                    ) {
+                        // Clickable only when isSelf is true. It sends the uid and the current
+                        // speaking flag, leaving the toggle itself to the callback.
+                        barInterface.onMicStateChanged(userBean.userId, userBean.speaking)
+                    },
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
